Reading a speech update payload fails outright when the incoming JSON object holds any key besides `output_audio`. With Jackson's default settings, a single extra field from the other side rejects the whole event. The audio settings the payload carries are then lost as well.

Reading should keep the `output_audio` value and quietly skip keys this class does not model. What the class writes out must stay exactly as it is today.

The class maps one property, `outputAudio`, to the JSON key `output_audio`. It does this on the public field and on the setter. The no-arg constructor exists so Jackson can build an empty instance and then call that setter. Nothing on the class says what to do with other keys. Under Jackson's default `FAIL_ON_UNKNOWN_PROPERTIES`, any key that matches no mapped property throws while reading. That holds unless the mapper used elsewhere in the program turns the feature off, which I still have to check. For an event payload this is fragile. The object is meant to carry a nested audio configuration, and one extra or newly introduced sibling key should not discard that configuration.

Take the input `{"output_audio": {...}, "session_id": "x"}`. Under the present lines a default mapper throws an unrecognized-property error on `session_id`, and no object comes back. With the change it yields an instance whose `getOutputAudio()` holds the parsed nested value. That instance equals one built with `builder().outputAudio(sameValue).build()`. Take `{"output_audio": null, "extra": 1}` as well. Today it fails the same way. Afterwards it reads to an instance with a null `outputAudio`, which hashes to 102 as the existing comment on `hashCode` describes.

I see three ways to do this. The first is to relax the setting on the shared mapper. That changes behaviour for every class the mapper reads, and it lives outside this class. The second is a catch-all `@JsonAnySetter` that collects the extra keys. That would add state, and `equals`, `hashCode` and `toString` would then need to decide whether that state counts, which breaks the documented rule that equality delegates entirely to `OutputAudio`. The third is a class-level `@JsonIgnoreProperties(ignoreUnknown = true)`. It fixes exactly this type, adds no state, and changes nothing about how the object is written, because it only affects reading. So serialized output, equality and hashing stay as they are. It needs one new import, `JsonIgnoreProperties`, from the same annotation package the file already uses.

One edge case matters. The annotation applies only at this object's level. Unknown keys inside the nested `output_audio` object are still governed by `OutputAudio`'s own mapping. If that type is equally strict, it would probably need the same treatment separately, and I leave it alone here. A present but malformed `output_audio` value still fails as it does now, because only unrecognized keys are skipped. The class header comment and the no-arg constructor comment describe how Jackson reads the object. Both should say that other keys are skipped, so that neither reads as if the mapping were exhaustive.

A test should pin down four things. First, a payload with an extra top-level key deserializes and equals the builder-made instance with the same nested value. Second, a payload with only the extra key yields a null `outputAudio`. Third, serializing an instance still produces only the `output_audio` key. Fourth, reading that output back gives an equal object.

@@ -1,13 +1,18 @@
 /*
  * Wraps one OutputAudio under the JSON key output_audio, so Jackson reads and writes it as an
- * object that holds the nested OutputAudio structure. Equality and hashing delegate entirely to
- * OutputAudio: two instances match exactly when their nested values are equal, or when both are
- * null.
+ * object that holds the nested OutputAudio structure. Any other key in an incoming object is
+ * skipped rather than rejected, so a payload that carries fields this class does not model still
+ * reads: its output_audio value is kept and the rest is dropped. Writing is unaffected and only
+ * ever emits output_audio. Unknown keys inside the nested object are left to OutputAudio's own
+ * mapping. Equality and hashing delegate entirely to OutputAudio: two instances match exactly
+ * when their nested values are equal, or when both are null.
  */
 package realtime.voice;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class SpeechUpdateEventData {
     @JsonProperty("output_audio")
     public OutputAudio outputAudio;
@@ -68,7 +73,9 @@
     }
 
     /**
-     * Lets Jackson instantiate before it calls the annotated setter.
+     * Lets Jackson instantiate before it calls the annotated setter. Keys other than output_audio
+     * never reach a setter; they are skipped at the class level instead of failing the read, and
+     * leave outputAudio null when output_audio itself is absent.
      */
     public SpeechUpdateEventData() {
     }
